Every time the playlist screen's view is rebuilt, it throws away what it already has. The typical case is coming back to it from another screen on the back stack. The screen hides the list, shows the spinner and downloads the same playlist again, and the user lands back at the top of the track list.

When the fragment already holds a successfully loaded playlist, a rebuilt view should show those tracks straight away, without a new request. It should also return to where the user had scrolled. A first visit, or a visit after a failed load, should still fetch as today.

Today `onCreateViewCalled` does the same work on every call. It sets `playlistLoaded` back to false, hides `tracksRecycler`, and calls `startUserPlaylistInitiator`, which shows the progress bar and runs a new `GetUserPlaylistTask`. The fields `playlist` and `tracks` live on the fragment instance, not the view. A fragment that is replaced and later popped off the back stack keeps those fields while its view is destroyed and created again. The data to redraw the list is still in memory, yet the code never looks at it. It always goes back to the network.

The scroll position is lost for a related reason. The `GridLayoutManager` is a local variable created fresh in each `onCreateViewCalled`. Nothing records where the list stood before the old view went away. Even once the refetch finishes, the new adapter starts at position 0.

Here is a concrete case. A playlist has 40 tracks, and the user has scrolled so row 25 is at the top. They open another screen and press back. Under the present lines the user sees the spinner, a second request goes out, and when `PlaylistLoadCallback` fires the list appears at row 0. Under the new lines, no task is started. The progress bar is set to gone and the list is set to visible right away. `populatePlaylist` builds an adapter from the cached `playlist`, and the list opens with row 25 at the top.

The condition for reuse has to be strict, because a half-finished or failed load must still fetch. The callback calls `setPlaylist` and then, only when the new playlist is non-null and `playlistLoaded` is false, calls `populatePlaylist` and sets `playlistLoaded` to true. So `playlistLoaded && playlist != null` means a load completed and was handed to the adapter code. The reuse check will be that expression. In every other case, such as a first visit, a failed request or a request still in flight, the old path runs. That path resets `playlistLoaded`, hides the list and starts the task, exactly as before.

I considered keying the cache on the playlist id, so a changed id would force a reload. The id comes from the fragment arguments, though, and those are fixed once the fragment is attached. One instance always shows the same playlist, and a separate id field would only duplicate `playlistId`. I leave it out.

I also considered bypassing `populatePlaylist` and writing a second adapter setup for the cached path. That would fork the logic. The cached path should go through `populatePlaylist` like the callback does, so both share the same click listener wiring and the same exception handling. A fresh view has a fresh `RecyclerView` whose adapter is null, so `setupTrackAdapter` attaches the new adapter through its existing `getAdapter() == null` branch. The comment about keeping an existing adapter on later calls stays accurate.

Order matters in view creation. At present, `setLayoutManager` is called after `startUserPlaylistInitiator`. That worked because the task is asynchronous, so the adapter never arrived before the layout manager. The cached path attaches the adapter synchronously, so the layout manager must be set first. I move `setLayoutManager` ahead of the branch for both paths. For the fetching path this changes nothing observable, because the callback still arrives later.

To keep the layout manager between calls, I turn it into a field, `tracksLayoutManager`. This lets the pause hook save its state and lets `setupTrackAdapter` restore it. Saving happens in `onPauseCalled`. That hook already exists, and pause always comes before the view is torn down on a back-stack replace. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, which means one new import. I save only when `playlistLoaded` is true. A list that never received its data has no meaningful position, and saving it would give a stale position to a later load.

Restoring happens in `setupTrackAdapter`, right after the adapter is attached and before `notifyDataSetChanged`. The layout manager records the pending position and applies it on the next layout pass. After applying the saved state I clear it, so a later `populatePlaylist` cannot jump the list back. The fetching branch of view creation also clears it. That way a first load, or a reload after a failure, always starts at the top, as it does today.

Some edge cases remain. The fragment might pause and resume without losing its view, for example when the app goes to the background. Then a saved state stays in the field unused. That is harmless, because `populatePlaylist` is not called again while `playlistLoaded` is true, and the next pause overwrites the state before any recreation. Another case is a view recreated while the first request is still in flight. `playlist` is still null, or `playlistLoaded` is still false, so a second request starts, just as it does today. Whichever callback arrives first populates the current `tracksRecycler`, because the static accessors read the field and not a captured view. The second sees `playlistLoaded` true and skips populating. That matches the present behaviour.

Callers keep working unchanged. `PlaylistLoadCallback` still reads the progress bar and recycler through the static accessors and still calls `startUserPlaylistInitiator` and `populatePlaylist`. `PlaylistItemClickListener` still gets the tracks through `getTracks`. The browse test still finds the recycler and waits for the tracks. None of these names or signatures change. `playlistLoaded` stays public and keeps its meaning for the callback. What changes is that it is no longer reset on every view creation, only on the ones that fetch.

Two comments become false and need mending. The class header says each view creation hides the list and starts the task. It will say that only the first creation, or one without a loaded playlist, does so, and it will describe the reuse and the restored scroll position. The javadoc on `playlistLoaded` says it is reset on every view creation. It will say it is reset only when a view creation has to fetch. The comment about `playlistId` and `loadingProgressBar` being assigned before the task starts still holds, so it moves with the call.

A test should pin down a few things. It should open a playlist, wait for `getTracks` to be non-null, navigate away and back, and assert that the new recycler is visible with an adapter while the progress bar is gone, with no second task run. A scrolled case should check that the first visible position after returning equals the one before leaving. A failed first load followed by a return should check that a fetch still starts. That covers the `playlist == null` branch, which must keep the old behaviour.

The cached path is split into two small private helpers: one holds the reuse condition and one shows the loaded playlist. This keeps `onCreateViewCalled` readable as a single if/else. The fetching branch still reads as the old sequence, so the logic the callback relies on is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracks of one playlist, identified by the "playlist_id" and "playlist_title"
- * arguments. Each view creation hides the track list, shows the progress bar and starts
- * GetUserPlaylistTask with a callback that holds this fragment. Through the static accessors the
- * callback can store the playlist and reach the list views. populatePlaylist then builds a track
- * adapter from that playlist. The back arrow is shown on resume and hidden on pause.
+ * arguments. A view creation without a loaded playlist hides the track list, shows the progress
+ * bar and starts GetUserPlaylistTask with a callback that holds this fragment. Through the static
+ * accessors the callback can store the playlist and reach the list views. populatePlaylist then
+ * builds a track adapter from that playlist. When the view is created again while the fragment
+ * still holds a loaded playlist, that playlist is shown at once without a new request, and the
+ * scroll position saved on pause is restored. The back arrow is shown on resume and hidden on
+ * pause.
  */
 package com.caltalia.Fragments.UserPlaylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +42,16 @@
     private List<Track> tracks;
     private Playlist playlist;
     private RecyclerView tracksRecycler;
+    private GridLayoutManager tracksLayoutManager;
+    /**
+     * Scroll state of the track list, saved on pause and applied once the adapter is attached to
+     * a recreated list. Cleared after use and whenever the playlist is fetched again.
+     */
+    private Parcelable tracksListState;
     private PlaylistListCardAdapter playlistCardAdapter;
     /**
-     * Reset to false on every view creation.
+     * Reset to false whenever a view creation has to fetch the playlist; stays true when a
+     * recreated view reuses the playlist already loaded.
      */
     public boolean playlistLoaded = false;
     private String playlistId;
@@ -58,18 +69,24 @@
     {
         rootView = inflater.inflate(R.layout.fragment_user_playlist, container, false);
         loadingProgressBar = (ProgressBar) rootView.findViewById(R.id.playlistLoadingProgressBar);
-        playlistLoaded = false;
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle holding both keys.
         title = getArguments().getString("playlist_title");
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        tracksLayoutManager = new GridLayoutManager(getActivity(), 1);
         playlistId = getArguments().getString("playlist_id");
         tracksRecycler  = (RecyclerView) rootView.findViewById(R.id.playlistTracksRecycler);
-        // The track list stays hidden while the progress bar shows loading.
-        tracksRecycler.setVisibility(View.GONE);
-        // Runs after playlistId and loadingProgressBar are assigned, since it uses both.
-        startUserPlaylistInitiator();
-        tracksRecycler.setLayoutManager(layoutManager);
+        // Set before any adapter, since a reused playlist is attached synchronously below.
+        tracksRecycler.setLayoutManager(tracksLayoutManager);
+        if (canReuseLoadedPlaylist()) {
+            showLoadedPlaylist();
+        } else {
+            playlistLoaded = false;
+            tracksListState = null;
+            // The track list stays hidden while the progress bar shows loading.
+            tracksRecycler.setVisibility(View.GONE);
+            // Runs after playlistId and loadingProgressBar are assigned, since it uses both.
+            startUserPlaylistInitiator();
+        }
         return rootView;
 
     }
@@ -77,6 +94,23 @@
         GetUserPlaylistTask getUserPlaylistTask = new GetUserPlaylistTask(getActivity(), playlistId, new PlaylistLoadCallback(this));
         loadingProgressBar.setVisibility(View.VISIBLE);
         getUserPlaylistTask.execute();
+    }
+
+    /**
+     * True when an earlier load completed and handed its playlist to populatePlaylist, so a
+     * recreated view can show it without fetching again.
+     */
+    private boolean canReuseLoadedPlaylist() {
+        return playlistLoaded && playlist != null;
+    }
+
+    /**
+     * Shows the playlist already held by this fragment in the freshly created views.
+     */
+    private void showLoadedPlaylist() {
+        loadingProgressBar.setVisibility(View.GONE);
+        tracksRecycler.setVisibility(View.VISIBLE);
+        populatePlaylist();
     }
 
 
@@ -113,6 +147,11 @@
             tracksRecycler.setAdapter(null);
             tracksRecycler.setAdapter(playlistCardAdapter);
         }
+        // A scroll position saved before the view was recreated is applied once, then dropped.
+        if (tracksListState != null) {
+            tracksLayoutManager.onRestoreInstanceState(tracksListState);
+            tracksListState = null;
+        }
         playlistCardAdapter.notifyDataSetChanged();
     }
 
@@ -133,5 +172,9 @@
     @Override
     public void onPauseCalled() {
         ((StartCaltaliaActivity) getActivity()).toggleBackArrow(false);
+        // Remember where the loaded list stands so a recreated view can return there.
+        if (tracksLayoutManager != null && playlistLoaded) {
+            tracksListState = tracksLayoutManager.onSaveInstanceState();
+        }
     }
 }
